The floating window guide only shows pictures of the steps. After reading them, the user still has to leave the app, find the right system page alone, and come back with no sign of whether it worked. The title bar's right-hand button is hidden and does nothing here.

Let that button take the user to the system page where floating windows are allowed for this app, or the nearest page the device offers. Its label should show whether permission is already on, and switching it on should be confirmed on return. The picture guides must keep working as they do now.

The screen exists to help someone enable a floating window, yet all it offers is a way into step images. The class comment says as much: a tap on a brand opens ExplainActivity with resource ids, and the one listener serves only the back button and the brand labels. Nothing here touches the setting the pictures describe, so the user carries the steps in memory to the system settings and has to find the page there.

The title bar already has room for the missing action. The button bound as btnRight is set to View.GONE in initView, with a comment saying this screen does not use it. Making it visible and giving it the existing listener adds the shortcut without a new view or layout, and the six brand entries stay where they are. How the button looks with short text depends on the shared title layout, which still has to be checked on a device.

I prefer this to opening the settings straight from a brand tap. Those entries promise pictures, and someone may want to read them before changing anything. Sending the user to settings as soon as the screen opens would be worse, because it would take the guide away from the person who came for it. A separate button keeps reading and doing apart.

The platform offers a dedicated page from Android 6.0, API level 23, through Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and a package URI points it at this app. Below that level the action does not exist, so I go to the application details page. That page may not hold the switch itself on every device, but it is the closest public starting point, and the picture guides still cover the remaining steps.

Vendor builds can lack a page that the platform documents, so the version check alone is not enough. I attempt the start and treat ActivityNotFoundException as a plain no. Asking the package manager first would be the other option, but newer releases restrict what such a query returns, and the answer could be wrong in either direction. If the overlay page is missing, the details page gets its turn, and if that fails too, a short toast tells the user to follow the guide by hand.

The label needs an honest source. Settings.canDrawOverlays gives one from API 23, and isOverlayGranted wraps it behind the version check so that the call is never reached on an older system. There the method always returns false, which means "not known to be on". The label then reads 去设置 even if the user has enabled the window by some vendor route, and I accept that, since claiming 已开启 without evidence would mislead more.

The permission changes while another screen is in front, so reading it once in onCreate would leave a stale label after the very trip this feature encourages. I read it in onResume, which runs on first display as well as on every return. That also spares initView from setting an initial text, because the first resume follows before the user can interact with the screen.

The confirmation needs a little memory. If every resume with permission on showed a toast, a user who enabled it long ago would see the message each time they closed a picture guide. So a flag is raised only when a settings page really opens while the permission is off, and the next resume clears it whatever the outcome. Someone who opens settings with the permission already on, perhaps to switch it off, gets an updated label and no message.

That flag has to survive the activity being destroyed behind the settings page, which the system is free to do when memory is short or the configuration changes. Saving it in onSaveInstanceState and restoring it in onCreate covers this with one boolean. The views need no restoring, since the label is worked out again on resume.

Take a device on API 28 with the permission off. Today btnRight is GONE, and the screen offers no way on except the guides and the back button. With the new code, 28 is at least 23 and canDrawOverlays returns false, so the button shows 去设置. A tap opens the overlay page and sets mAwaitingGrant to true. If the user switches the permission on and comes back, the label becomes 已开启, the toast 悬浮窗已开启 appears once, and the flag drops to false. If they come back without changing anything, the label stays 去设置 and no toast appears.

On API 22 the comparison with 23 fails, so the first attempt is skipped and the details page opens directly. The flag becomes true there as well, because isOverlayGranted is false, but the same method is false again on return, so no confirmation can appear. The flag is still cleared, so nothing lingers into later resumes. Today the same device gets the same hidden button as any other.

In onClick the list is cleared before the switch, for every view. The new button goes through the same path and empties mDatas as well, which is harmless because the guide entries rebuild the list from nothing. The comment there names only the back button as the harmless case, so it has to speak of both title buttons, and the class comment likewise needs to mention the settings route. The brand branches and the "resIds" extra keep their present form.

Callers need no attention. SettingFragment opens this activity by class through setClass, and the screen requires nothing new from its intent. What I do need to confirm is that the manifest declares the overlay permission. It probably does, given that the app guides people towards a floating window, but without the declaration the system page would have no usable switch for this app.

Tests should pin down the transitions more than the wording. With the permission off, a tap should start the overlay action with this app's package URI on API 23 and above, and the details action below it. When the first start throws ActivityNotFoundException, the details page should follow, and when both throw, the toast should appear and the flag should stay false. A return with the permission newly on should confirm exactly once, including after recreation from saved state, while a second resume or a trip begun with it already on should stay silent.

@@ -1,18 +1,24 @@
 /*
  * Guide screen for enabling a floating window, listing six phone brands. Tapping one collects that
  * brand's step images as resource ids and opens ExplainActivity with them under the "resIds"
- * extra. One click listener serves the back button and all brand labels, choosing its action by
- * the clicked view's id.
+ * extra. The right-hand title button shows whether floating windows are allowed and opens the
+ * system settings for them. One click listener serves both title buttons and all brand labels,
+ * choosing its action by the clicked view's id.
  */
 package com.norvaza.speech.craft.ui.user.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +54,14 @@
      */
     private ArrayList<Integer> mDatas = new ArrayList<>();
 
+    private static final String STATE_AWAITING_GRANT = "awaitingGrant";
+
+    /**
+     * Set when settings are opened with floating windows off, so that turning them on is
+     * confirmed once on return.
+     */
+    private boolean mAwaitingGrant;
+
     @Override
     protected int getLayoutId() {
         return R.layout.explain_list_activity;
@@ -56,14 +70,30 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAwaitingGrant = savedInstanceState.getBoolean(STATE_AWAITING_GRANT);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshOverlayState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_GRANT, mAwaitingGrant);
     }
 
     private void initView() {
         ibBack.setOnClickListener(this);
         tvTitle.setText("悬浮窗开启引导");
-        // Hides the right-hand title button, which this screen does not use.
-        btnRight.setVisibility(View.GONE);
+        // The right-hand title button leads to the system settings; onResume sets its label.
+        btnRight.setVisibility(View.VISIBLE);
+        btnRight.setOnClickListener(this);
         tvXiaoMi.setOnClickListener(this);
         tvChuizi.setOnClickListener(this);
         tvHuawei.setOnClickListener(this);
@@ -75,11 +105,14 @@
     @Override
     public void onClick(View v) {
         // The list is cleared first so a second tap, on the same brand or another, does not add to
-        // the previous brand's images; the back button clears it too, which does no harm.
+        // the previous brand's images; the title buttons clear it too, which does no harm.
         mDatas.clear();
         switch (v.getId()) {
             case R.id.ib_back:
                 finish();
+                break;
+            case R.id.btn_right:
+                openOverlaySettings();
                 break;
             // The number of images differs by entry, from three to five, and each list keeps the
             // steps in the order they are added.
@@ -132,6 +165,25 @@
     }
 
     /**
+     * Runs on every resume, since the permission can change while settings are in front.
+     */
+    private void refreshOverlayState() {
+        boolean granted = isOverlayGranted();
+        btnRight.setText(granted ? "已开启" : "去设置");
+        if (mAwaitingGrant && granted) {
+            Toast.makeText(this, "悬浮窗已开启", Toast.LENGTH_SHORT).show();
+        }
+        mAwaitingGrant = false;
+    }
+
+    /**
+     * Before Android 6.0 the system has no public answer, so the result is then always false.
+     */
+    private boolean isOverlayGranted() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this);
+    }
+
+    /**
      * Takes a raw ArrayList; putIntegerArrayListExtra expects Integer elements, which every caller
      * supplies as resource ids.
      */
@@ -142,4 +194,36 @@
         // The receiving screen must read the same "resIds" key.
         startActivity(intent);
     }
+
+    /**
+     * Opens the system page where floating windows are allowed for this app. Where that page does
+     * not exist, the app's details page is the nearest place to start from.
+     */
+    private void openOverlaySettings() {
+        boolean opened = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            opened = openSettingsPage(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        }
+        if (!opened) {
+            opened = openSettingsPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        }
+        if (opened) {
+            // Only a change from off to on is worth confirming on return.
+            mAwaitingGrant = !isOverlayGranted();
+        } else {
+            Toast.makeText(this, "无法打开系统设置，请按引导手动开启", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false when the device has no page for the action.
+     */
+    private boolean openSettingsPage(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse("package:" + getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
